The rich-text editor screen throws away the user's work without a word. Pressing the back arrow in the title bar, or the system back key, closes the screen with no result, even after the user has typed text or inserted an uploaded picture. Only the "完成" button hands the HTML back. A single mistaken tap can lose a long edit.

When there are unsaved changes, leaving should first ask the user to save, discard or keep editing. Leaving an untouched document should stay as quick as it is today, with no prompt.

Today the screen has exactly one way to return content. The click handler bound to `R.id.common_right_image` builds an Intent, puts `mEditor.getHtml()` under the "context" key, calls `setResult(RESULT_OK, intent)` and finishes. The `R.id.common_back` case just calls `finish()`, and the comment above the switch says so: the caller gets the default RESULT_CANCELED and no HTML. The system back key is not handled anywhere in this class, so it falls through to the framework and behaves the same way. Nothing in the class tracks whether the document differs from what it was given, so there is nothing to base a warning on.

There are two sources of change. The first is typing. The editor already reports it through `setOnTextChangeListener`, whose callback now only computes a length it never uses. The second is the local-image flow. `onActivityResult` uploads the picked file and calls `mEditor.insertImage(...)` with a URL built from the same file name. In both cases the document in the editor now differs from the "text" extra it started with, and losing it is costly. For an image, the upload has already gone to the server.

I want a real check for unsaved changes, not a dialog on every exit. A prompt on every back press would punish the common case of opening the editor just to look. So I keep the starting HTML in a field, `mOriginalHtml`, set to `str` right after the existing `setHtml` block. I also keep a flag, `mContentChanged`, that the text-change callback sets. The flag alone is not enough. I suspect `setHtml` may itself fire the text callback once the page loads, and the user can also type a character and then delete it. So the check, `hasUnsavedChanges`, treats the document as changed only when the flag is set and the current `getHtml()` differs from the stored original. A null from `getHtml()` is treated as the empty string, because an editor that was never loaded probably reports null rather than "".

Inserting an image needs separate handling. `insertImage` goes through the editor's page, and `getHtml()` is probably refreshed only when the page calls back. If the user picks a photo and taps back at once, the comparison could still see the old HTML. So I add a second flag, `mImageInserted`, set next to the `insertImage` call. When it is set, the check reports a change with no comparison. That matches what the user sees: a picture was added, and it was uploaded whether or not the HTML has caught up.

Why not compare HTML strings only and drop the flags? The editor likely normalises markup when it loads it, so the HTML it hands back after `setHtml("<p>hi</p>")` may not match the input byte for byte. A pure comparison would then prompt even when the user touched nothing. The flag guards against that: with no typing and no image, the answer is "no change" whatever the normalisation does. The comparison in turn guards against a stray callback at load time. Each covers the other's weak spot.

The prompt offers three choices. "保存" returns the HTML exactly as "完成" does. "放弃" finishes with no result, which is today's behaviour. "继续编辑" just dismisses the dialog. Offering save in the dialog matters: most people who hit back by mistake want their edit kept. A plain yes/no discard question would make them cancel, find the button and press it again. To avoid writing the result code twice, I move the body of the "完成" case into `finishWithResult()`, which builds the same Intent and uses the same "context" key. Both the button and the dialog's save choice call it, so the returned extra cannot drift apart between the two paths.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I import both. The listeners are anonymous inner classes, because the file uses that style for every other callback. The texts are Chinese, like the existing "完成" and "编辑" titles. The neutral button gets a null listener, so tapping it only closes the dialog.

For the two exits, I put the decision in one method, `showLeaveDialogIfChanged()`. It returns true when it has shown the dialog and false when there is nothing to save. The title-bar back case calls `finish()` on false, exactly as now. A new `onBackPressed` override calls `super.onBackPressed()` on false. That keeps whatever the framework, or probably `BaseActivity`, does for the system key today, rather than replacing it with a bare `finish()`. Only the path with unsaved changes behaves differently.

Some examples. Say the caller passes "text" = "<p>hi</p>" and the user types "!" and then presses the title-bar back arrow. Today the screen finishes with RESULT_CANCELED and the extra edit is lost. With the change, `mContentChanged` is true, and `getHtml()` probably returns something like "<p>hi!</p>", which is not equal to "<p>hi</p>". The dialog appears, and choosing "保存" delivers that HTML under "context" with RESULT_OK. Now say the caller passes "text" = "" and the user leaves immediately. `mOriginalHtml` is "", neither flag is set, the check returns false, and the screen finishes right away as it does today.

Some edge cases. A user types one character and deletes it: the flag is true, but the HTML matches the original again, so there is no prompt. That is right, because nothing would be lost. A user picks an image, which starts the upload, and then leaves: the image flag forces the prompt even if the HTML has not updated yet. If the picker is cancelled, `resultCode` is not RESULT_OK, no image flag is set, and nothing changes. The null check on the "text" extra is outside this task. The existing `str.equals("")` call runs before `mOriginalHtml` is assigned, so the new field never sees a null it did not see before.

Callers see no change in the output contract. The returned extra is still named "context", the result code for saving is still RESULT_OK, and leaving without changes still yields RESULT_CANCELED. The method `onViewClicked(View)` keeps its name and its signature, because the generated binding class calls it directly for both click targets. Its bound ids, `R.id.common_back` and `R.id.common_right_image`, stay the same.

Two comments become false and need rewording. The one above the switch says the back button always finishes without a result. It should now say that this happens only when nothing has changed, and otherwise a prompt comes first. The class header says the HTML is returned when the right title button is pressed. It needs a sentence about the leave prompt so the description of the screen stays accurate.

A test should pin down four things. Leaving with no edits finishes at once and gives RESULT_CANCELED. Leaving after typing shows the dialog rather than finishing. The dialog's save choice gives RESULT_OK with the same "context" HTML that "完成" would give. Discard gives RESULT_CANCELED. A further case should simulate a successful image pick and check that back then prompts, even before any text callback arrives. Finally, the system back key should take the same path as the title-bar arrow.

@@ -1,13 +1,17 @@
 /*
  * Hosts a rich-text HTML editor screen. It loads the starting HTML from the "text" intent extra
  * and ties the toolbar view to the editor. It returns the edited HTML as the activity result when
- * the right title button is pressed. Choosing the local-image item in the toolbar's materials menu
+ * the right title button is pressed. Leaving through the title-bar back button or the system back
+ * key with unsaved edits first asks whether to save, discard or keep editing. Choosing the
+ * local-image item in the toolbar's materials menu
  * opens a single-image picker through commonAction. onActivityResult then uploads the picked file
  * through Config.uploadPhoto and inserts an image whose URL is built from the same file name. The
  * view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,22 @@
     @BindView(R.id.editor_op_menu_view)
     EditorOpMenuView mEditorOpMenuView;
 
+    /**
+     * The HTML the editor started with, taken from the "text" extra. Leaving is only treated as
+     * losing work when the current HTML differs from this value.
+     */
+    private String mOriginalHtml = "";
+    /**
+     * Set by the text-change callback. On its own it does not mean the document differs, since the
+     * editor may report a change while loading the starting HTML.
+     */
+    private boolean mContentChanged = false;
+    /**
+     * Set once an uploaded picture has been inserted; the HTML read back may not include it yet,
+     * so this counts as a change on its own.
+     */
+    private boolean mImageInserted = false;
+
     @Override
     protected void createView() {
         commonRightImage.setText("完成");
@@ -75,6 +95,8 @@
         if (!str.equals("")) {
             mEditor.setHtml(str);
         }
+        // Remember the starting content so leaving can tell whether anything would be lost.
+        mOriginalHtml = str;
 
         mEditor.setOnEditorFocusListener(new OnEditorFocusListener() {
             @Override
@@ -91,6 +113,7 @@
             @Override
             public void onTextChange(String text) {
                 int textLength = text.length();
+                mContentChanged = true;
             }
         });
 
@@ -130,6 +153,7 @@
                     // The image URL is built from a fixed base plus the same "android/" file name;
                     // the second argument is an empty string.
                     mEditor.insertImage("https://oss.example/android/" + PublicStatics.getFileName(path), "");
+                    mImageInserted = true;
 
                 }
                 break;
@@ -190,22 +214,82 @@
 
     @OnClick({R.id.common_back, R.id.common_right_image})
     public void onViewClicked(View view) {
-        // The back button finishes without calling setResult, so the caller gets Android's default
-        // RESULT_CANCELED and no HTML.
+        // With no unsaved changes the back button finishes without calling setResult, so the
+        // caller gets Android's default RESULT_CANCELED and no HTML. Otherwise the leave dialog
+        // decides.
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (!showLeaveDialogIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.common_right_image:
-                Intent intent = new Intent();
-                // The current editor HTML is what the caller receives, including any image tags
-                // inserted after uploads.
-                intent.putExtra("context", mEditor.getHtml());
-                // The HTML goes back under "context", not under the "text" key
-                // used for input.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (!showLeaveDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose edits: a picture was inserted, or the text changed and the
+     * current HTML no longer matches the starting HTML.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImageInserted) {
+            return true;
+        }
+        if (!mContentChanged) {
+            return false;
+        }
+        String current = mEditor.getHtml();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(mOriginalHtml);
+    }
+
+    /**
+     * Shows the save / discard / keep-editing dialog when there are unsaved changes and returns
+     * true; returns false without showing anything when there is nothing to lose.
+     */
+    private boolean showLeaveDialogIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // The current editor HTML is what the caller receives, including any image tags
+        // inserted after uploads.
+        intent.putExtra("context", mEditor.getHtml());
+        // The HTML goes back under "context", not under the "text" key
+        // used for input.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
